Help pages are looked up only in the folder named exactly after the dictionary's language, and then straight in "default". When the language carries a region or variant part, such as "sr_Latn" or "pt-BR", and the help only ships a folder for the base language ("sr", "pt"), that folder is never tried and the user gets the default help instead. The lookup should step back through ever shorter forms of the language before falling back to "default", so one translated help set serves all variants of a language. Nothing else about how help is found or shown should change.

Today getHelpURL builds a jar URL for ResourcesDir/HelpDir/L/HelpStartPage, where L is whatever JDictionary.getLanguage() returns. It opens and closes the stream only to find out whether the entry exists. On an IOException it builds a second URL with the folder "default" and probes that. There are exactly two candidates. A language string that is more specific than the folders that ship with the program skips the closest match and lands on the default pages.

The need is a fallback chain. For a language such as "sr_Latn_RS" I want to try "sr_Latn_RS", then "sr_Latn", then "sr", then "default". Each shorter form comes from cutting the string at its last underscore or hyphen. I accept both separators because I do not know which form getLanguage() returns. Both forms are common for language tags, and a plain two-letter code has neither, so it is unaffected.

The present method also spells out the whole URL twice, and the two nested try blocks differ only in the folder name. A chain of three or four candidates cannot grow out of that shape sensibly, so I split the work. One method lists the folders to try. One builds the URL for a single folder. One reports whether a URL opens. getHelpURL then becomes a loop over the folder list that returns the first URL that opens.

I keep the existing contract of getHelpURL as its comment describes it. A MalformedURLException returns null at once, without trying the remaining candidates. Every candidate is built from the same prefix and the same resource strings, so a malformed prefix would make them all malformed anyway. An IOException moves on to the next candidate. Null still means that nothing opened, and start() already turns null into the HelpNotFound warning. So start() needs no change, and neither do the loading message, the icons or the order of the GUI calls.

I could have put the trimming inline in getHelpURL with a while loop around the URL building. A separate helpFolders method taking the language as a parameter is easier to test, though. A test can call it with a fixed string and compare the list without a jar on disk or a particular JDictionary language set. The method has package visibility like getHelpURL, so a test in the default package can reach it.

I also weighed falling back on java.util.Locale. Parsing into a Locale would normalise case and separators. But it could change a folder name that matches a shipped directory today, for example by rewriting the case of the country part. Cutting the raw string at its separators never yields a name other than a prefix of what getLanguage() returns, so any folder that matches today still matches first.

Edge cases matter in helpFolders. Duplicates are skipped, so a language of "default" yields only "default" and is not probed twice. A trailing separator such as "en_" yields "en_" and then "en". A leading separator such as "_en" yields "_en" and then stops, because the cut leaves an empty string and the loop ends. A null or empty language gives "default" alone. Today a null language is concatenated as the folder "null" and an empty one as an empty path segment. Neither can name a shipped help folder, so going straight to "default" gives the same page the present code ends up with.

Two examples show the difference. For a language of "en", the present lines probe "en" and then "default". The new lines produce the list "en", "default" and probe the same two entries in the same order, so the result is the same. For "pt-BR" with only a "pt" folder in the archive, the present lines fail on "pt-BR" and return the default start page. The new lines fail on "pt-BR", open "pt" and return the Portuguese start page.

The probe in opens still opens and closes the stream exactly as before. I keep that comment's intent, a check and nothing more, and return false on IOException. The stream handling stays in one place instead of two.

The new code uses ArrayList and List, so I import them from java.util. I keep the raw collection types and a cast when reading from the list. The file sticks to pre-generic idioms such as the anonymous Runnable, and raw types compile on any Java version the file already targets. The class comment at the top says start loads the help start page from the program's own archive. I extend it to say that the page is chosen for the current language with shorter forms and "default" as fallbacks, so the comment stays accurate. The method comment on getHelpURL has to be rewritten, because it currently says the lookup tries the language folder first and "default" second.

Callers are not affected. The Help plugin is started through a test harness and by name from the main entry point, and neither calls getHelpURL directly. construct, start, stop, getIcon and toString keep their signatures and behaviour.

A test should pin down helpFolders. "sr_Latn_RS" must give sr_Latn_RS, sr_Latn, sr, default. "pt-BR" must give pt-BR, pt, default. "en" must give en, default. "default" must give only default, and null must give only default. A harder integration test would check that getHelpURL returns a URL whose path contains the base-language folder when only that folder exists. That depends on the archive contents, so the list test is the dependable one.

@@ -1,7 +1,8 @@
 /*
  * Shows help pages inside the panel the host passes to construct. start puts a header-only GUI,
  * built with no Prefs, into that panel and loads the help start page from the program's own
- * archive. If no page is found, it shows a warning instead. construct must run before start,
+ * archive, choosing the folder for the current language, then shorter forms of that language,
+ * then "default". If no page is found, it shows a warning instead. construct must run before start,
  * because start reads contentPane.
  */
 import info.jdictionary.JDictionary;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -56,56 +59,80 @@
 	}
 
 	/**
-	 * Tries the folder named by JDictionary.getLanguage() first and the folder "default" second.
-	 * For language L, the path is ResourcesDir/HelpDir/L/HelpStartPage inside the archive at
-	 * MySelf.getPath(). A malformed URL returns null at once without trying the fallback, and null
-	 * also means neither page opened.
+	 * Tries each folder from helpFolders(JDictionary.getLanguage()) in turn and returns the first
+	 * start page that opens. For folder F, the path is ResourcesDir/HelpDir/F/HelpStartPage inside
+	 * the archive at MySelf.getPath(). A malformed URL returns null at once without trying the
+	 * remaining folders, and null also means no page opened.
 	 */
 	URL getHelpURL() {
-		URL url = null;
-		try {
-			url =
-				new URL(
-					"jar:file:"
-					+ MySelf.getPath()
-					+ "!/"
-					+ Resources.getString("ResourcesDir")
-					+ "/"
-					+ Resources.getString("HelpDir")
-					+ "/"
-					+ JDictionary.getLanguage()
-					+ "/"
-					+ Resources.getString("HelpStartPage")
-				);
-			// Opened and closed only to find out whether the entry opens; an IOException sends
-			// the lookup to the "default" folder.
-			url.openStream().close();
-		} catch (MalformedURLException e) {
-			return null;
-		} catch (IOException e) {
+		List folders = helpFolders(JDictionary.getLanguage());
+
+		for (int i = 0; i < folders.size(); i++) {
+			URL url;
 			try {
-				url =
-					new URL(
-						"jar:file:"
-						+ MySelf.getPath()
-						+ "!/"
-						+ Resources.getString("ResourcesDir")
-						+ "/"
-						+ Resources.getString("HelpDir")
-						+ "/"
-						+ "default"
-						+ "/"
-						+ Resources.getString("HelpStartPage")
-					);
-				url.openStream().close();
-			} catch (MalformedURLException ex) {
+				url = helpURL((String) folders.get(i));
+			} catch (MalformedURLException e) {
 				return null;
-			} catch (IOException ex) {
-				return null;
+			}
+
+			if (opens(url))
+				return url;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the help folders to try for the given language, most specific first: the language
+	 * itself, then each shorter form made by cutting it at its last "_" or "-", and "default"
+	 * last. No folder appears twice. A null or empty language gives "default" alone.
+	 */
+	List helpFolders(String language) {
+		List folders = new ArrayList();
+
+		if (language != null) {
+			String folder = language;
+			while (folder.length() > 0) {
+				if (!folders.contains(folder))
+					folders.add(folder);
+				int cut = Math.max(folder.lastIndexOf('_'), folder.lastIndexOf('-'));
+				if (cut < 0)
+					break;
+				folder = folder.substring(0, cut);
 			}
 		}
 
-		return url;
+		if (!folders.contains("default"))
+			folders.add("default");
+
+		return folders;
+	}
+
+	URL helpURL(String folder) throws MalformedURLException {
+		return
+			new URL(
+				"jar:file:"
+				+ MySelf.getPath()
+				+ "!/"
+				+ Resources.getString("ResourcesDir")
+				+ "/"
+				+ Resources.getString("HelpDir")
+				+ "/"
+				+ folder
+				+ "/"
+				+ Resources.getString("HelpStartPage")
+			);
+	}
+
+	// Opened and closed only to find out whether the entry opens; an IOException sends
+	// the lookup on to the next folder.
+	boolean opens(URL url) {
+		try {
+			url.openStream().close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	public ImageIcon getIcon() {
